The gift animation dialog only releases its decoded animation when playback runs to the end. If the user taps outside while the file is still downloading, the download carries on. When decoding then completes, the animation is attached and started in a window that is already gone, and its frames stay in memory until that hidden playback ends. Closing the dialog in the middle of playback stops the animation but leaves the decoded data with the dialog. Whatever closes the dialog, it should free the animation exactly once. A decode that arrives after closing should never be played.

Today, cleanup in this dialog is tied to one path. The `onFinished` callback clears the image view, calls `clear()` on the captured `svgaVideoEntity` and then calls `dismiss`. `dismiss` only checks `_SVGAImageView.isAnimating()` and stops the animation. It never touches the view's drawable or the entity. As written, it also calls `super.dismiss()` twice when the animation is running. Outside touches go through `dismiss`, as the comment in `onCreate` notes, so early closes take the weak path.

The worse case is timing. `decodeFromURL` is asynchronous, and nothing tells the completion callback that the dialog has already closed. Suppose the download takes three seconds and the user taps outside after one. `dismiss` finds nothing animating and closes the window. Two seconds later `onComplete` builds an `SVGADrawable`, sets it on the view, calls `startAnimation()` and registers the callback. The whole animation then plays with nobody watching, its frames are held the entire time, and at the end `onFinished` calls `dismiss` again on a dialog that is already gone. Under the new lines, the first `dismiss` sets a `dismissed` flag. The late `onComplete` sees the flag, clears the entity it was handed and returns without touching the view.

The second case is a close during playback. Today `stopAnimation()` runs and the window closes, but the entity and the drawable stay attached to the view. The only code that would release them is `onFinished`, and whether the library fires that callback on a manual stop is a detail of the library. It should not decide whether memory gets freed. Under the new lines, `dismiss` stops playback, sets the view's drawable to null, calls `clear()` on the view and clears the stored entity, then closes the window once.

To make that possible, the dialog has to hold the entity itself. So `onComplete` stores it in a `videoEntity` field before wrapping it in a drawable. That moves the release step out of `onFinished`, which now only calls `dismiss`. That is right, because the end of playback is just one of four ways the dialog closes: end of playback, `onError`, an outside touch and a caller's own `dismiss`. I thought about copying the clearing code into each of those paths instead. But the outside touch has no hook in this class other than `dismiss`, so `dismiss` is the only place that covers all four.

Putting the release step in `dismiss` raises a reentrancy question. `stopAnimation()` may fire `onFinished`, and `onFinished` calls `dismiss`. A plain guard on `isAnimating()` depends on how the library orders its state changes. So the release step runs inside `if (!dismissed)`, and the flag is set before anything else happens. A nested call skips straight to `super.dismiss()`, which is harmless on a dialog that is already closing. The same guard makes a second `dismiss` from a late `onError` or from a caller a plain window close. `super.dismiss()` now runs exactly once per call instead of twice.

Some edge cases remain. `onError` before any entity exists leaves `videoEntity` null, so the null check is needed. Clearing a view with no drawable should be safe. The flag check in `onComplete` reads a field on the main thread, assuming the parser delivers its callbacks through the main looper as its UI work already requires. That assumption should be checked if the callbacks ever move. The malformed-URL branch stays as it is: no decode is scheduled there, so no late result can arrive.

Callers are unaffected. They construct the dialog with a context and URL and call `show()`, and the existing test waits until the latest dialog is a `FoursSVGADialog` that is no longer showing. That still holds, because every closing path still ends in `super.dismiss()`.

A test should pin down three things. First, dismissing before the parse completes and then delivering the completion leaves the view without a drawable and never starts animating. Second, dismissing during playback leaves the view cleared and the dialog not showing. Third, calling `dismiss` twice, or letting `onFinished` fire during the stop, causes no crash and no second release.

@@ -36,6 +36,14 @@
      * Assigned in onCreate and then read by the parse callbacks and by dismiss.
      */
     SVGAImageView _SVGAImageView;
+    /**
+     * The decoded animation currently attached to the view, released by dismiss.
+     */
+    private SVGAVideoEntity videoEntity;
+    /**
+     * Set by the first dismiss, so a decode that completes afterwards is dropped unplayed.
+     */
+    private boolean dismissed;
     private String url;
     private Context context;
 
@@ -72,6 +80,14 @@
                     new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                            // The dialog may already be closed, for example by an outside touch
+                            // while the file was still downloading. Nothing is played then, and
+                            // the decoded frames are released right away.
+                            if (dismissed) {
+                                svgaVideoEntity.clear();
+                                return;
+                            }
+                            videoEntity = svgaVideoEntity;
                             // Wraps the decoded entity so the image view can draw and animate it.
                             Drawable _Drawable = new SVGADrawable(svgaVideoEntity);
                             _SVGAImageView.setImageDrawable(_Drawable);
@@ -91,13 +107,9 @@
                                 @Override
                                 public void onFinished() {
 
-                                    // Clears the view and the decoded entity before closing, so
-                                    // the decoded frames are not kept alive by the dismissed
-                                    // window.
-                                    _SVGAImageView.setImageDrawable(null);
-                                    _SVGAImageView.clear();
-                                    svgaVideoEntity.clear();
-
+                                    // dismiss clears the view and the decoded entity before
+                                    // closing, so the decoded frames are not kept alive by the
+                                    // dismissed window.
                                     FoursSVGADialog.this.dismiss();
 
                                 }
@@ -142,10 +154,21 @@
     @Override
     public void dismiss() {
 
-        // Stops playback first so the animation does not keep running once the window is gone.
-        if (_SVGAImageView.isAnimating()) {
-            _SVGAImageView.stopAnimation();
-            super.dismiss();
+        // Releases playback and decoded data once, whichever path closes the dialog: the end of
+        // playback, a failed load, an outside touch or a caller. A nested call, for example from
+        // a callback fired while stopping, goes straight to closing the window.
+        if (!dismissed) {
+            dismissed = true;
+            // Stops playback first so the animation does not keep running once the window is gone.
+            if (_SVGAImageView.isAnimating()) {
+                _SVGAImageView.stopAnimation();
+            }
+            _SVGAImageView.setImageDrawable(null);
+            _SVGAImageView.clear();
+            if (videoEntity != null) {
+                videoEntity.clear();
+                videoEntity = null;
+            }
         }
         super.dismiss();
     }
